The page recycle manager can be started but never stopped. Once started, its polling thread checks memory every 10 seconds for the rest of the process, and nothing can end it. Calling start a second time starts another thread, so memory is checked twice as often and twice as many recycle passes are queued. Pages that were recycled also stay detached until each one becomes current again. We need a clean way to stop automatic recycling, for example when the app goes to the background or tears down its image setup. Stopping should end the polling, cancel any recycle pass still queued, and bring every recycled page back. The manager should be safe to start again later, and a repeated start should do nothing.

Today start reads the maximum heap and sets the three thresholds at 50%, 65% and 80% of it. It then creates a new HandlerThread named PageRecycleThread and builds recycleHandler on its looper. The handler's handleMessage runs updateMemoryLevel, calls scheduleRecycle when memoryLevel is above zero, and then reposts itself with sendEmptyMessageDelayed(0, 10000L). Only at the end is started set to true. Nothing checks started on entry, and no code path sets it back to false, quits the thread or removes the pending message. The poll cycle is a closed loop that lives as long as the process.

The first consequence is that start cannot be repeated safely. A second call builds a second PageRecycleThread and a second handler, and overwrites recycleThread and recycleHandler, so the first thread can no longer be reached. Both loops then poll. Take a 200 MB heap limit with 140 MB in use. That is above the 100 and 130 MB thresholds and not above 160, so it gives level 2. Each loop finds level 2 every 10 seconds and posts its own pass to mainHandler, so two recycle passes run every 10 seconds where one was intended.

The second consequence is that there is no way to turn automatic recycling off. An app that leaves its image screens, or that shuts down its image pipeline, still has a background thread waking every 10 seconds to read heap figures. It also still has passes posted to the main looper. Pages already recycled by earlier passes keep their SimpleDraweeView children in the temporary-detach state. Only setCurrentPage calls restoreViews, and only for the one page that becomes current.

So I want a public stop, with start made idempotent to match. stop has to do four things. It clears started, so scheduleRecycle stops posting and the poll handler stops reposting. It removes queued work on both handlers. It quits the HandlerThread and drops the references. It restores every page that is marked recycled. Registered pages and currentPage stay as they are, so a later start carries on with the same records.

Removing queued passes needs a handle on what scheduleRecycle posts. At present it posts a fresh anonymous Runnable each time, and those cannot be removed from mainHandler one by one. I will keep a single final recycleRunnable field that calls recycleByLevel, and post that instead. Then mainHandler.removeCallbacks(recycleRunnable) drops every queued copy at once. This does not change what a pass does or when it is posted. It only makes the passes removable, and posting the same Runnable several times still queues several runs, just as before.

For the poll side, stop calls recycleHandler.removeMessages(0) and recycleThread.quit(). A message might be inside handleMessage at that moment, having passed its started check. To cover that, handleMessage checks started both before doing any work and again before reposting. That way it does not repost once it sees started as false, and it never keeps a loop alive after stop. started becomes volatile, because the poll thread reads it while stop may run on another thread.

Locking follows what the file already does. updateMemoryLevel, scheduleRecycle and recycleByLevel are synchronized on the instance. I make start synchronized and do the flag and handler teardown of stop inside a synchronized block. Because scheduleRecycle checks started under the same lock, there are only two outcomes for a pass racing with stop. Either it is posted before stop removes callbacks and is then removed, or it sees started as false and posts nothing. quit does not wait for the thread, so holding the lock across it cannot block on the poll thread.

Restoring touches views, so it must run on mainHandler's looper thread. That is the same thread recycleByLevel insists on through isOnRecycleThread. If stop is called on that thread, it restores inline. Otherwise it posts the restore to mainHandler. Main-looper messages run in order, so a restore posted by stop runs before any pass that a later start or setCurrentPage might queue. The restore itself happens outside the synchronized block, in its own synchronized method, so the lock is not held while waiting for anything.

The restore walks the three priority lists with a new restorePages helper. It runs backwards, like findIndex does, so it can drop records whose host has been collected without disturbing the indexes still to come. For live records marked recycled, it calls restoreViews. That keeps the existing rule that a page without a container stays marked and is left alone, the mirror of recycleViews. Pruning here is consistent with findIndex, which already removes dead records whenever it scans.

stop also resets memoryLevel to 0. Without that, the last polled level would stay in place after polling ends, and a direct recycleByLevel call would act on a reading that is no longer being refreshed. I considered making recycleByLevel return early when not started. I reject it because recycleByLevel is also called directly from another class in the program, and that caller should keep getting today's behaviour. RecycleHandler's calls to updateMemoryLevel and scheduleRecycle keep working too. After stop, scheduleRecycle simply posts nothing, as it already does before start.

One edge is that setCurrentPage still runs updateMemoryLevel after stop. It uses the thresholds from the last start, which are kept, and it may reach level 3. Its scheduleRecycle then returns because started is false, so no pass happens until start is called again. Before the first start the thresholds are all zero, so any use gives level 3. That is unchanged, and scheduleRecycle already refuses to post in that state. Calling stop twice, or before start, does nothing because started is already false.

With the 140 MB example on a 200 MB limit, today a page at low priority is recycled within about 10 seconds and stays detached. The thread polls forever, and a second start doubles the passes. After this change, the second start returns at once, so there is only one thread and one pass per 10 seconds. A stop restores that page's drawees, leaves memoryLevel at 0, and ends the thread. A later start rebuilds the thresholds and the thread, and polling resumes with the same registered pages.

I also add a small isStarted accessor so owners can see the state. I update the class comment, the recycleHandler comment and the comment next to started = true, which now describe only the life before stop.

A test should pin down several things. Two start calls leave exactly one running poll. After stop, no queued recycleRunnable runs and no further poll message arrives. Every live record that was recycled has recycled false after stop, and a record whose host is gone is pruned. currentPage is untouched. start after stop resumes polling. A stop called off the main looper restores only once the main queue reaches the posted restore.

@@ -4,7 +4,9 @@
  * 3 and are held weakly in one list per priority. After start, a background thread checks memory
  * every 10 seconds and maps usage to a level from 0 to 3. Any non-zero level posts recycleByLevel
  * to mainHandler, which recycles lists from low to high priority depending on the level and skips
- * the current page. setCurrentPage restores its page and may trigger an immediate pass.
+ * the current page. setCurrentPage restores its page and may trigger an immediate pass. stop ends
+ * the polling, drops queued passes and restores every recycled page; start may be called again
+ * afterwards.
  */
 package com.baidu.image.imageloader;
 
@@ -37,7 +39,7 @@
     private static PageRecycleManager instance = new PageRecycleManager();
     private HandlerThread recycleThread;
     /**
-     * Handler on the polling thread; null until start is called.
+     * Handler on the polling thread; null until start is called and again after stop.
      */
     Handler recycleHandler;
     /**
@@ -59,15 +61,35 @@
      * of setCurrentPage both write it while recycleByLevel reads it.
      */
     volatile int memoryLevel = 0;
-    private boolean started = false;
+    /**
+     * True between start and stop; volatile because the poll thread reads it while stop may run on
+     * another thread.
+     */
+    private volatile boolean started = false;
     private Handler mainHandler = new Handler();
+    /**
+     * The one pass posted by scheduleRecycle, kept so that stop can drop every queued copy.
+     */
+    private final Runnable recycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recycleByLevel();
+        }
+    };
     private final static String TAG = "PageRecycleManager";
 
     public static PageRecycleManager getInstance() {
         return instance;
     }
 
-    public void start() {
+    /**
+     * Starts polling memory every 10 seconds. Does nothing while already started, so repeated calls
+     * never create a second polling thread.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         long maxMem = Runtime.getRuntime().maxMemory();
         // Thresholds are 50%, 65% and 80% of the maximum heap; with a 200 MB limit they are 100,
         // 130 and 160 MB.
@@ -79,18 +101,65 @@
         recycleHandler = new Handler(recycleThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message already being handled when stop runs neither checks nor reposts.
+                if (!started) {
+                    return;
+                }
                 updateMemoryLevel();
                 if (memoryLevel > 0) {
                     scheduleRecycle();
                 }
-                // Each message reposts itself, so polling repeats every 10 seconds for as long as
-                // the thread runs.
-                sendEmptyMessageDelayed(0, 10000L);
+                // Each message reposts itself, so polling repeats every 10 seconds until stop.
+                if (started) {
+                    sendEmptyMessageDelayed(0, 10000L);
+                }
             }
         };
         recycleHandler.sendEmptyMessageDelayed(0, 10000L);
-        // Only after this does scheduleRecycle post anything.
+        // Only after this, and until stop, does scheduleRecycle post anything.
         started = true;
+    }
+
+    /**
+     * Ends the polling begun by start, drops recycle passes that are still queued and restores
+     * every page that has been recycled, so no page is left with detached images once automatic
+     * recycling is off. Registered pages and the current page are kept, and start may be called
+     * again later. Does nothing when not started.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            mainHandler.removeCallbacks(recycleRunnable);
+            if (recycleHandler != null) {
+                recycleHandler.removeMessages(0);
+                recycleHandler = null;
+            }
+            if (recycleThread != null) {
+                recycleThread.quit();
+                recycleThread = null;
+            }
+            // The last polled level is no longer refreshed, so it must not drive later passes.
+            memoryLevel = 0;
+        }
+        // Views may only be touched on mainHandler's thread; a posted restore still runs before
+        // any pass queued by a later start.
+        if (isOnRecycleThread()) {
+            restoreAllPages();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAllPages();
+                }
+            });
+        }
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     public void addPage(@NonNull PageRecyclable host, @RecyclePriority final int priority) {
@@ -194,13 +263,8 @@
             return;
         }
         // The pass runs on mainHandler's thread, which recycleByLevel checks before doing
-        // anything.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                recycleByLevel();
-            }
-        });
+        // anything; the shared runnable lets stop remove every queued pass.
+        mainHandler.post(recycleRunnable);
     }
 
     private boolean recyclePages(List<PageRecord> list) {
@@ -217,6 +281,27 @@
         return result;
     }
 
+    // 停止后恢复所有已回收的页面
+    private synchronized void restoreAllPages() {
+        restorePages(lowPriorityPages);
+        restorePages(middlePriorityPages);
+        restorePages(highPriorityPages);
+        Logger.debug(TAG, "all recycled pages restored...");
+    }
+
+    private void restorePages(List<PageRecord> list) {
+        // Scans backwards, like findIndex, so records whose page has been collected can be dropped
+        // on the way; a page without a container stays marked, as restoreViews leaves it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PageRecord record = list.get(i);
+            if (record.hostRef.get() == null) {
+                list.remove(i);
+            } else if (record.recycled) {
+                record.restoreViews();
+            }
+        }
+    }
+
     private boolean isOnRecycleThread() {
         // True only on mainHandler's looper thread; recycleByLevel returns early on any other
         // thread.
